Formatting one line of item details allocates two throwaway lists, even for a single item. Views and text bindings use this formatter to fill their labels, so that garbage adds up. Build the line with fewer allocations, and keep every resulting text exactly as it is.

formatRawData first maps the whole rawData array into a list of pieces. It then hands that list to joinStrings, which filters it into a second list and only then runs joinToString. Neither list outlives the call. A single item, such as the price text a binding asks for, pays for both lists just to yield one short string. Bindings and item descriptions probably run this while rows are being bound, which is a bad moment to create garbage.

I want joinStrings to walk the array itself and append each piece to one StringBuilder as soon as it is formatted. Switching to asSequence would also remove the lists, but it brings its own wrapper and iterator objects, which is a poor trade for a handful of items. Making joinStrings inline with a formatting lambda keeps the when block where it is and costs no lambda object. The ignoreEmptyStrings switch can go: the function is private, and formatRawData passes only the separator, so the switch is always true here. The default separator on joinStrings is just as redundant, because formatRawData always supplies one.

The delicate part is where the separator goes. Empty pieces are never appended, so a non-empty builder means that an earlier piece is already there, and that is the only case that needs a separator. Take three Text items holding "Drama", "" and "2019" with the separator " | ". Today they become a list of three, then a list of two, then "Drama | 2019". The loop appends "Drama", skips the empty piece, then appends " | " and "2019", which gives the same text with no list. A lone Year(0) formats to "" and still gives an empty string.

The result stays a plain String, as joinToString returns today, so the bold span on a Title piece is still flattened and this work does not alter that. Items are still formatted in input order. The header comment says the results are passed on to joinStrings afterwards, so it needs rewording. A test should pin down empty pieces at the start, middle and end, an array with only empty pieces, an empty array and a custom separator.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of UI data items into one display string for the TV screens. formatRawData maps
  * each UiRawData variant to text through resource strings, I18nManager translations, DateFormats
- * helpers or a bold span. It then passes the results to joinStrings, which drops empty pieces and
+ * helpers or a bold span. joinStrings runs that mapping item by item, drops empty pieces and
  * joins the rest with the separator. Many formatters return "" for zero or negative values, so
  * those items simply disappear from the line. The only state is a set of lazily computed time
  * constants and a time-left pattern built when the object is first initialised.
@@ -48,7 +48,7 @@
     separator: CharSequence = " | "
   ): CharSequence =
     rawData
-      .map { data ->
+      .joinStrings(separator) { data ->
         when (data) {
           is UiRawData.Text -> data.data
           is UiRawData.Title -> data.title.toBoldSpanned()
@@ -83,7 +83,6 @@
           is UiRawData.TimeLeft -> formatTimeLeft(data.till)
         }
       }
-      .joinStrings(separator)
 
   /**
    * Wraps the single item in an array, so the separator never appears in the result.
@@ -189,11 +188,20 @@
     if (year > 0) year.toString() else ""
 
   // Empty parts are left out entirely, so no doubled separators appear
-  private fun List<CharSequence>.joinStrings(
-    separator: CharSequence = " | ",
-    ignoreEmptyStrings: Boolean = true
-  ): String =
-    (if (ignoreEmptyStrings) filter { it.isNotEmpty() } else toList()).joinToString(separator = separator)
+  private inline fun Array<UiRawData>.joinStrings(
+    separator: CharSequence,
+    format: (UiRawData) -> CharSequence
+  ): String {
+    val sb = StringBuilder()
+    for (data in this) {
+      val part = format(data)
+      if (part.isNotEmpty()) {
+        if (sb.isNotEmpty()) sb.append(separator)
+        sb.append(part)
+      }
+    }
+    return sb.toString()
+  }
 
   /**
    * The bold span covers the whole string, from index 0 to its length.
